Hashtag chip colors are random. Each time a tag is added it draws a fresh color from the palette, so a screen that rebuilds its tag list shows the same hashtag in a different color every time. In colorful mode, two random colors are drawn per chip and one is thrown away. On top of that, turning colorful mode on or off only affects chips added afterwards, so existing tags stay in the old style. A tag should always get the same color, and switching the mode should restyle every chip already in the group.

Today addTag creates a Chip, prefixes the text with '#', and calls getMatColor("900") to pick a text color. That method looks up the mdcolor_900 array by name, takes an index from Math.random() times the array length, reads the color, and recycles the typed array. In colorful mode addTag calls getMatColor a second time for the background and then overwrites the text color with white. So the first random color is computed and never used. The chip also keeps no record of which color it got.

Two visible problems come from this. First, the color has nothing to do with the tag. PopularFragment fills its group by calling addTag for each tag, so every time that list is rebuilt, "#food" gets a new color. There is nothing for the eye to follow from one load to the next. Second, the colorful field is read only inside addTag, as its javadoc says. Calling setColorful after the group is filled changes nothing on screen. Even if it tried to restyle the existing chips, it could not, because the background color it would need was never stored.

The fix I want is to pick the palette entry from the tag text instead of from Math.random(). Then the same string always maps to the same entry, on every load and in every group. getMatColor gains the tag as a parameter and computes the index as the hash with the sign bit cleared, modulo the array length. A plain % on a negative hashCode would give a negative index, and clearing the sign bit avoids that. I use this instead of Math.floorMod because it works on every Android API level, and I do not know the project's minimum. Because addTag today accepts null and shows "#null", I take the hash of String.valueOf(tag). A null tag then still works and hashes like the string "null" instead of throwing.

With one color per tag, addTag computes it once, stores it on the chip with setTag, and hands it to a new styleChip helper. That helper holds both branches of the style: white background with colored text, or colored background with white text. Each branch sets both the background and the text color. This matters because a chip switched from colorful back to plain has to get its white background back, not just its text color. setColorful then updates the field and walks the children. For each Chip whose tag is an Integer, it calls styleChip with the stored color. The instanceof checks keep the loop safe if a child view was ever added to the group some other way.

I also consider keeping a separate list or map of chips to colors inside the class. The view tag is simpler: the chips are created only by this class, nothing else sets their tag, and the color then lives and dies with the chip when views are removed. A map would need cleaning whenever the group is cleared by removeAllViews, which means overriding a hook such as onViewRemoved for that.

There is one edge case in getMatColor. If the array exists but is empty, today's code still calls getColor(0, …) on a zero-length TypedArray. With a modulo, an empty array would be a division by zero. So I guard with colors.length() > 0 and fall back to black, matching the existing black fallback when the resource id is 0. The recycle call stays outside that guard, so the typed array is always released.

To show the new mapping with real values: "food".hashCode() is 3148894, which is already positive. If the array holds 19 entries, as the current comment assumes, the index is 3148894 % 19 = 5. Today "#food" gets whatever index Math.random() lands on, from 0 to 18, and likely a different one on the next load. Under the new code it is entry 5 every time. In colorful mode, today one random entry colors the background and a second one is wasted. Now entry 5 colors the background and the text is white. Calling setColorful(false) afterwards turns that chip back to a white background with entry-5 text.

Callers see the same API. addTag(String), setColorful(boolean) and setOnTagClicked are unchanged. onClick still strips the '#' from the chip text and is untouched. The difference callers notice is that colors are now stable per tag and that setColorful affects existing chips. The javadoc on colorful and the header comment both describe the old behaviour: random color, and mode applying only to new chips. Both need rewording. The comment about Math.random() staying below 1 goes away with the code it described.

A test should pin down three things. Adding the same tag twice gives two chips with equal background and text colors. Adding several tags and then calling setColorful(true) gives every chip white text and a non-white background. Calling setColorful(false) after that restores white backgrounds. A check that clicking "#food" still reports "food" would confirm the click path is unchanged.

Distinct tags can still share a color, since there are far more strings than palette entries. The task does not ask for unique colors, only stable ones, so I accept those collisions.

@@ -1,8 +1,9 @@
 /*
- * Holds hashtag chips. addTag prefixes the text with '#' and colors the chip from a randomly
- * chosen entry of the mdcolor_900 array resource. Clicks on any chip come back through onClick,
- * which strips the '#' and passes the rest to the OnTagClicked callback. setColorful switches new
- * chips from colored text on white to white text on a colored background.
+ * Holds hashtag chips. addTag prefixes the text with '#' and colors the chip from an entry of the
+ * mdcolor_900 array resource chosen by the tag text, so a tag always gets the same color. Clicks on
+ * any chip come back through onClick, which strips the '#' and passes the rest to the OnTagClicked
+ * callback. setColorful switches all chips, existing and new, from colored text on white to white
+ * text on a colored background.
  */
 package com.bratenix;
 
@@ -20,7 +21,8 @@
 
     private OnTagClicked onTagClicked;
     /**
-     * Read only in addTag, so changing it affects only chips added afterwards.
+     * Chooses between colored text on white and white text on a colored background. Changing it
+     * through setColorful restyles the chips already in the group as well.
      */
     private boolean colorful = false;
 
@@ -38,37 +40,53 @@
 
     public void setColorful(boolean colorful) {
         this.colorful = colorful;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Chip && child.getTag() instanceof Integer) {
+                styleChip((Chip) child, (Integer) child.getTag());
+            }
+        }
     }
 
     public void addTag(String tag) {
         Chip chip = new Chip(getContext());
         chip.setText("#" + tag);
-        chip.setChipBackgroundColor(ColorStateList.valueOf(Color.WHITE));
         chip.setCloseIconVisible(false);
         chip.setChipIconVisible(false);
         chip.setCheckedIconVisible(false);
-        // In colorful mode this color is overwritten below, and the background gets its own
-        // separately drawn random color.
-        chip.setTextColor(ColorStateList.valueOf(getMatColor("900")));
-        if (colorful) {
-            chip.setChipBackgroundColor(ColorStateList.valueOf(getMatColor("900")));
-            chip.setTextColor(ColorStateList.valueOf(Color.WHITE));
-        }
+        // The color comes from the tag text, so the same tag always gets the same color. It is
+        // kept on the chip so that a later setColorful call can restyle it.
+        int color = getMatColor("900", tag);
+        chip.setTag(color);
+        styleChip(chip, color);
 
         chip.setOnClickListener(this);
 
         addView(chip);
     }
 
-    private int getMatColor(String typeColor) {
+    private void styleChip(Chip chip, int color) {
+        if (colorful) {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(color));
+            chip.setTextColor(ColorStateList.valueOf(Color.WHITE));
+        } else {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(Color.WHITE));
+            chip.setTextColor(ColorStateList.valueOf(color));
+        }
+    }
+
+    private int getMatColor(String typeColor, String tag) {
         int returnColor = Color.BLACK;
         // Looks the array up by name. A result of 0 means no such resource, and black is returned.
         int arrayId = getResources().getIdentifier("mdcolor_" + typeColor, "array", getContext().getPackageName());
         if (arrayId != 0) {
             TypedArray colors = getResources().obtainTypedArray(arrayId);
-            // Math.random() stays below 1, so with 19 colors the index runs from 0 to 18.
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
+            // The tag's hash picks the entry. Clearing the sign bit keeps the index from 0 to
+            // length - 1, and an empty array leaves the color black.
+            if (colors.length() > 0) {
+                int index = (String.valueOf(tag).hashCode() & Integer.MAX_VALUE) % colors.length();
+                returnColor = colors.getColor(index, Color.BLACK);
+            }
             // Typed arrays must be recycled after use.
             colors.recycle();
         }
